The recommended goods under the cart lose their place when loads fail or overlap. If loading the next page fails, that page is skipped for good. If a late page answers after a refresh, it replaces the fresh first page. A cart reload also stops the refresh and load-more indicators while recommendations are still on their way. The list should stay complete and in order: a failed page is asked for again, outdated answers are ignored, a failed load shows as failed, and cart and recommendation responses each end only their own loading indicator.

The recommendation list keeps its position in one field, page, and that field does two jobs. It says which page to request next, and when a response arrives it also says which page that response is. Those are the same only if every request succeeds and no two are open together. The code guarantees neither, so I want to separate the page being asked for from the page already in the list.

The failure case is the simplest. onLoadMore increments page before sending the request, and the failing branch of onRequested only shows a toast. Say pages 1 and 2 are loaded, so page is 2. The user scrolls down, page becomes 3, and the request fails. On the next try page becomes 4, so page 4 is appended straight after page 2. Nothing goes back for page 3 until a refresh starts the list over. With my change the request is for page + 1, which is 3, and page stays 2 when it fails. The next try asks for 3 again.

The overlap case is worse because it puts the wrong content on screen. Say a request for page 3 is open and the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the first page comes back first, the list is cleared and filled correctly. Then the late page 3 response arrives. onRequested checks page == 1, finds it true, clears the list, and leaves page 3's goods there as if they were the start. With the new code the refresh has a newer request number, so the late response is dropped and the first page stays.

The refresh layout probably prevents a pull while its own load-more is running. But onRequested calls finishRefresh and finishLoadMore for every response, including the cart's. A cart reload that answers during load-more therefore ends that indicator early, and the gesture is free again while the page request is still open. The load from setUserVisibleHint does not go through the layout either, so it can overlap with a load-more. The shared handling of indicators helps cause the race and is not just a cosmetic fault.

So I give the recommendation request its own callback, created per request, in loadRecommend. The callback captures the page it asked for and a request number from a counter. submitData already handles the order confirmation with a callback of its own, so the pattern is established here. The fragment's own onRequested is then left with the cart.

Decrementing page in the failure branch would be a smaller fix. It breaks once requests overlap: if a load-more fails after a refresh has reset page to 1, the decrement gives 0 for a list that may hold page 1. Encoding the page in the request code would say which page a response is, but not whether a newer request has replaced it. Two requests for the same page would also look alike. A number that only grows answers that question directly.

The meaning of page changes from the page last requested to the page last shown. It therefore starts at 0, and only showRecommend assigns it, after the new goods have been added. There is a useful side effect. If the user triggers load-more while the very first load is still open, page + 1 is 1, so the new request asks for the same first page. Today that sequence asks for page 2 and can leave the pages in the wrong order.

For overlapping requests the latest one wins. An outdated response returns at once, with no toast, no list change and no touch on the indicators. The newest response settles both indicators, so one started by an earlier request does not keep spinning. The cost is that if the newest request fails, an older successful answer is not used. The list then stays as it was, which is consistent, and the user can try again.

A failed refresh keeps the goods that are already there, because clearing happens only when page 1 arrives successfully. I also pass the outcome to finishRefresh and finishLoadMore. The present calls take no argument, so a failed load ends like a successful one apart from the toast. The refresh layout has boolean forms of both methods, and false marks the attempt as failed. The toast with the server's message stays.

The loading dialog needs a decision too. setUserVisibleHint shows it and always requests the cart, while recommendations are requested only when the list is empty. Today whichever response comes first dismisses it, so quick recommendations can take it away before the cart has arrived. I leave dismissal to the cart response in onRequested, since that request is always sent when the dialog is shown there. A late recommendation page then also cannot close the dialog that submitData shows. This is a small visible difference: on first entry the dialog may stay until the cart answers.

The display rules for a page that is accepted do not change. Page 1 replaces, later pages append, llLove and rvRecommend are hidden when the list is empty, and a page shorter than pageSize ends paging. I move these into showRecommend with the loaded page as a parameter, so the replace-or-append choice depends on the response and not on a field that may have moved on. The no-more-data call still comes after the ordinary finish calls, as it does now.

I leave pull-to-refresh tied to recommendations only. Reloading the cart on that gesture may be worth having, but it is a separate behaviour and would mix the two kinds of loading again. Request code 2 also stays in the call. The callback does not need it, but there is no reason to change what the helper receives. The class is used by its generated view binding, which holds the fragment and forwards clicks to onViewClicked; that method and the bound fields keep their names.

The number check assumes callbacks arrive on the main thread. The present handler already touches views directly from onRequested, so that is probably so, and a plain int is enough. The helper must also accept any CallBack for recommendations and not just this fragment; that is very likely, given that the fragment itself is passed as one, but compiling will confirm it.

A test should replace the request helper with one that holds callbacks and releases them in a chosen order. The main cases are a failed page 3 after page 2, where the next load-more must ask for 3, and a page 3 answer released after a refreshed page 1, where the list must still hold page 1 only. It should also check that a cart response during load-more leaves the indicator running, that a failed refresh keeps the old goods, and that a short page still ends paging. The first load overlapped by a load-more should leave page 1 in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as an expandable list of shops and their goods, keeps a checkout bar
  * with totals for the selected goods, and pages in a two-column list of recommended goods below
- * it. Both kinds of data arrive through onRequested: request code 1 carries the cart list and code
- * 2 a recommendation page. The cart rows are rebuilt by dealData. The cart adapter reports
+ * it. The cart list arrives through onRequested with request code 1 and its rows are rebuilt by
+ * dealData. Recommendation pages are requested by loadRecommend, which gives every request its own
+ * callback, and are put into the list by showRecommend. The cart adapter reports
  * selection changes back through OnRefresh and asks for reloads through OnRefreshData. Loading
  * starts only once the view exists and the page becomes visible, and an EventBus event can also
  * trigger a cart reload. Checkout checks the selected rows, confirms them with the server and
@@ -103,10 +104,16 @@
     private List<GoodBean> listRecommend = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
     /**
-     * Page number of the recommendation list; it is reset to 1 on pull-to-refresh and on the first
-     * visible load, and advanced by load-more.
-     */
-    private int page = 1;
+     * Last recommendation page that has been put into the list, 0 while there is none. It moves
+     * only when a page has arrived, so a failed load leaves it alone and the next load-more asks
+     * for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest recommendation request. A response that belongs to an older number is
+     * dropped, because a later request has taken its place.
+     */
+    private int recommendRequest = 0;
 
     /**
      * A single shared instance; cart reloads triggered by events and by the adapter report back to
@@ -150,14 +157,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                GoodHttpUtils.GoodcartRecommend(page, FrGoodsCart.this, 2);
+                loadRecommend(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                GoodHttpUtils.GoodcartRecommend(page, FrGoodsCart.this, 2);
+                // The goods already shown stay until the new first page has arrived.
+                loadRecommend(1);
             }
         });
 
@@ -203,8 +209,7 @@
             // Recommendations are fetched only when the list is empty, so returning to the tab
             // keeps pages already loaded, while the cart above is fetched again each time.
             if (listRecommend.size() == 0) {
-                page = 1;
-                GoodHttpUtils.GoodcartRecommend(page, this, 2);
+                loadRecommend(1);
             }
         }
     }
@@ -315,6 +320,35 @@
     }
 
     /**
+     * Requests one page of recommended goods. The newest request wins: when another one is started
+     * before this one is answered, this answer is ignored, so a late page can neither replace a
+     * refreshed list nor be appended out of order.
+     */
+    private void loadRecommend(final int requestPage) {
+        final int request = ++recommendRequest;
+        // Uses its own callback, which remembers the requested page, so the response does not
+        // depend on what page holds by the time it arrives.
+        GoodHttpUtils.GoodcartRecommend(requestPage, new CallBack() {
+            @Override
+            public void onRequested(ResultInfo info, Object requestCode) {
+                // The newer request will stop the indicators and report its own result.
+                if (request != recommendRequest) return;
+                boolean succeed = info.isSucceed();
+                // Both are stopped, since this request may have replaced one that was started by
+                // the other gesture; false marks the attempt as failed.
+                smartRefreshLayout.finishRefresh(succeed);
+                smartRefreshLayout.finishLoadMore(succeed);
+                if (succeed) {
+                    showRecommend((GoodListResult) info, requestPage);
+                } else {
+                    // The list and page stay as they were, so the same page can be tried again.
+                    StyleToastUtil.error(info.getMsg());
+                }
+            }
+        }, 2);
+    }
+
+    /**
      * Rebuilds the two-level cart from the server: one FirstBean per shop with a SecondBean child
      * per good. The good's attrs are copied so the totals can read price, rent and deposit. An
      * empty list shows the empty view and hides the checkout bar.
@@ -340,6 +374,26 @@
         adapter.expandAll();
         rlBottom.setVisibility(mlist.size() > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Puts a loaded recommendation page into the list and records it as the last one shown. Page 1
+     * replaces the list; later pages append to it. The whole section is hidden while the list is
+     * empty.
+     */
+    private void showRecommend(GoodListResult result, int loadedPage) {
+        if (loadedPage == 1) listRecommend.clear();
+        listRecommend.addAll(result.data.list);
+        page = loadedPage;
+        goodsAdapter.notifyDataSetChanged();
+
+        int visibility = listRecommend.size() == 0 ? View.GONE : View.VISIBLE;
+        llLove.setVisibility(visibility);
+        rvRecommend.setVisibility(visibility);
+        // A short page ends paging: with pageSize 10 and 7 items returned, load-more is marked as
+        // having no more data.
+        if (result.data.list.size() < result.data.pageSize)
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -387,27 +441,13 @@
 
     @Override
     public void onRequested(ResultInfo info, Object requestCode) {
-        // Both loading indicators are stopped and the dialog is dismissed for every response,
-        // whichever request it answers.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Only the dialog is dismissed here. The refresh and load-more indicators belong to the
+        // recommendation list and are stopped by the callback in loadRecommend.
         dismissLoadingDialog();
         if (info.isSucceed() && (int) requestCode == 1) {
             dealData(((GoodCartResult) info).data);
-        } else if (info.isSucceed() && (int) requestCode == 2) {
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) listRecommend.clear();
-            GoodListResult result = (GoodListResult) info;
-            listRecommend.addAll(result.data.list);
-            goodsAdapter.notifyDataSetChanged();
-            llLove.setVisibility(listRecommend.size() == 0 ? View.GONE : View.VISIBLE);
-            rvRecommend.setVisibility(listRecommend.size() == 0 ? View.GONE : View.VISIBLE);
-            // A short page ends paging: with pageSize 10 and 7 items returned, load-more is marked
-            // as having no more data.
-            if (result.data.list.size() < result.data.pageSize)
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Reached when either request fails, and also for a success with any other request
+            // Reached when the cart request fails, and also for a success with any other request
             // code.
             StyleToastUtil.error(info.getMsg());
         }
